Each picture's delete mark reports the index the cell had when it was last bound. If the list changes before the grid redraws, for example after a quick second tap, the wrong picture or the add-picture cell can be removed. A delete tap should always name the tapped picture, and a picture already gone should be ignored.

Today the delete mark's click handler closes over the `position` passed to `getView` and hands that number to `listener.delete`. The comment in that handler already admits the weakness: the number is right only if the whole grid is rebound after every removal. The screens that own the list remove the item and then call `notifyDataSetChanged`. The grid does not redraw at once, though, so the old cells, with their old click handlers, stay on screen and can still be tapped for a moment.

Take the list [A, B, add], where `add` is the item with `isSelected()` true. The user taps A's delete mark, the caller gets 0, and the list becomes [B, add]. If A's mark is tapped again before the redraw, the caller gets 0 again and removes B. If B's stale mark is tapped instead, it reports 1, which is now the add-picture item, so that cell disappears and the user can no longer add pictures.

The fix is to capture the `ImageItem` itself when the cell is bound and find its current index with `list.indexOf` when the mark is tapped. In the same cases, a second tap on A finds -1 and is ignored, and B's stale mark reports 0, which is B. I prefer this to putting the position in a view tag, which would be just as stale, and to changing the listener so it receives an `ImageItem`, which would break the two screens that implement `delete(int)`. The callback keeps its signature and still gets an index into the same list the screen owns, so callers need no change.

To capture the item, the local `item` has to be `final`, since the anonymous listener uses it. `indexOf` uses `equals`; `ImageItem` probably keeps identity equality. If it instead compares by path, two copies of the same picture would give the first match, which removes an equal picture anyway. The comment about the position being fixed at bind time becomes false and is replaced. A test should bind a cell, remove its item from the list without rebinding, tap the mark and expect no callback. It should also expect the shifted index for a picture that sits after the removed one.

@@ -69,7 +69,7 @@
 			viewHolder.delete = (ImageView) convertView.findViewById(R.id.delete);//删除
 			convertView.setTag(viewHolder);
 		}
-		ImageItem item = list.get(position);
+		final ImageItem item = list.get(position);
 		if (item.isSelected()) {
 			// 添加图片
 			ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_poster);
@@ -94,10 +94,14 @@
 
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						// position is fixed when the cell is bound, so it stays correct only if
-						// the list is rebound after every removal.
-						listener.delete(position);
+					if (listener == null) {
+						return;
+					}
+					// The cell may still be on screen after the list changed but before the grid
+					// is redrawn, so look the picture up now instead of trusting the bound index.
+					int index = list.indexOf(item);
+					if (index >= 0) {
+						listener.delete(index);
 					}
 				}
 			});
